A memory citation exists to point at one stored chunk and say roughly how many tokens it costs. Today it can be built with an empty or whitespace-only memory id or chunk id, which points at nothing, and with a negative token estimate, which would pull down any total it is added to. Such citations should be refused at construction with an IllegalArgumentException that says which value is wrong, so the fault surfaces where it arises. Valid citations, null handling, blank space ids, hashes and excerpts, and negative scores must behave as they do now.

The constructor checks five of its strings for null and then copies every argument straight into its field. Nothing looks at what the values say. An empty memoryId passes, a chunkId made of spaces passes, and estimatedTokens may be any int at all. The class comment promises a citation of one stored memory chunk with a token estimate, so the constructor accepts objects that break that promise.

Take a citation built with score 80, estimatedTokens -12, space "s1", memory "m1", chunk "c1", hashes "h1" and "t1" and some excerpt. Under the present lines it is created and carries -12. Anyone adding it to a citation of 40 tokens gets 28, less than the other citation costs alone. Under the new lines the same call throws IllegalArgumentException with the text "estimatedTokens must not be negative: -12". Similarly, a chunkId of two spaces is stored untouched today, and afterwards fails with "chunkId must not be blank".

Because the fields are final and assigned only here, the constructor is the right place for the rule: once it holds there, it holds for the life of the object. Leaving it to readers would mean that each one has to remember to test for a negative count or an empty id. The repository builds citations from scored chunks and passes a token figure alongside the score, so an arithmetic slip in that figure would otherwise travel on into the search result's citation list.

I considered raising a negative estimate to zero instead of throwing. That would keep a search running, but it would also turn a wrong figure into a plausible one and present the excerpt as free. There is no comparable repair for a blank id, since no substitute would name the right chunk. The constructor already treats unusable arguments as something to check up front, so refusing is the consistent choice. The cost is that one bad chunk can stop the caller's work, unless the caller handles the exception.

I keep the rule narrow on purpose. A blank spaceId may well stand for a default space somewhere, so I do not refuse it. The same caution applies to contentHash and sourceHash: the repository fills the latter from the chunk's title, and a title can reasonably be empty. The excerpt is already allowed to be null, so demanding text in it would contradict the existing contract. The score is a ranking figure whose range this class does not define, so a negative one stays acceptable.

Order matters for the exceptions callers get. The new checks come after all five null checks, so a null argument is still dealt with by the same check as before, even when another argument is also bad. It also means the id check can call trim on its argument without a null test of its own. Among the new checks, memoryId goes first, then chunkId, then the estimate, and all of them run before any field is assigned. I use trim and isEmpty rather than isBlank, because the latter needs a newer library level, and I do not want this class to depend on that.

Accepted values are stored exactly as passed. An id such as " c1 " contains something besides whitespace, so it goes through with its spaces intact; trimming it would produce an id that might no longer match the stored chunk. Zero is a legal estimate, which suits a citation with an empty or missing excerpt. The parameter list does not change, so the repository's call still compiles. Whether its token figure can ever be negative still has to be checked, but if it can, that is the fault this should expose.

Tests should pin down the boundaries: estimates of 0 and 1 are accepted, -1 is refused with its message, and empty and whitespace-only values are refused for both ids with the right name in the text. They should also show that a blank spaceId, blank hashes, a null excerpt and a negative score still build a citation, and that padded ids come back unchanged. One more case should combine a null sourceHash with a negative estimate, to hold the order of the checks. The class comment and the constructor's Javadoc both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable citation of one stored memory chunk. It names the chunk's space, memory, chunk id,
  * content hash and source hash, and adds an excerpt, a score and a token estimate. Equality
- * compares all eight fields, and the hash folds them in the same order.
+ * compares all eight fields, and the hash folds them in the same order. A citation always names a
+ * memory and a chunk, and its token estimate is never negative; the constructor refuses anything
+ * else.
  */
 package agent.memory;
 
@@ -24,6 +26,13 @@
     /**
      * The two ints come first in the parameter list, before the strings, unlike the field order;
      * excerpt is the only string not checked for null.
+     *
+     * <p>memoryId and chunkId must also hold more than whitespace, and estimatedTokens must be zero
+     * or more. Blank values in the other strings and a negative score are accepted. All values are
+     * stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if memoryId or chunkId is blank, or estimatedTokens is
+     *     negative
      */
     public MemoryCitation(int score, int estimatedTokens, String spaceId, String memoryId, String chunkId, String contentHash, String sourceHash, String excerpt) {
         Intrinsics.checkNotNullParameter("spaceId", spaceId);
@@ -31,6 +40,10 @@
         Intrinsics.checkNotNullParameter("chunkId", chunkId);
         Intrinsics.checkNotNullParameter("contentHash", contentHash);
         Intrinsics.checkNotNullParameter("sourceHash", sourceHash);
+        // These run after every null check, so a null argument is still reported first.
+        requireNonBlankId("memoryId", memoryId);
+        requireNonBlankId("chunkId", chunkId);
+        requireTokenCount(estimatedTokens);
         this.spaceId = spaceId;
         this.memoryId = memoryId;
         this.chunkId = chunkId;
@@ -39,6 +52,26 @@
         this.excerpt = excerpt;
         this.score = score;
         this.estimatedTokens = estimatedTokens;
+    }
+
+    /**
+     * Refuses an id that is empty or only whitespace, since a citation with such an id points at no
+     * stored chunk. The id must already have passed its null check.
+     */
+    private static void requireNonBlankId(String name, String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a negative token estimate, which would lower any total it is added to. Zero is fine,
+     * as a citation may have no excerpt.
+     */
+    private static void requireTokenCount(int estimatedTokens) {
+        if (estimatedTokens < 0) {
+            throw new IllegalArgumentException("estimatedTokens must not be negative: " + estimatedTokens);
+        }
     }
 
     @Override
